Config files often write a group that has only one entry as a plain object rather than as a one-element list. Today such a group is invisible: the bean reports zero items for it and every group getter returns null, even though the data is there. The only way to get at it is to reach into the raw property map. A group stored as a single object should behave as a group of one item, so that components can read it like any other group. Groups stored as lists must keep working exactly as they do now.

The group getters all rest on one private helper, `group`. It looks up the property under the group name and returns it only when it is a `List`. Anything else gives null, and the comment in that helper says so on purpose: "A property that exists but is not a List counts as no group." `item` builds on that. It returns null for a null group or an out-of-range index, and otherwise returns the entry when it is a `Map`. `getGroupItemCount` returns 0 for a null group. So a group written as one object, rather than as a list holding that object, is treated the same as a missing group.

That is a real gap for a config reader. Beans are built from whatever map the config layer hands over. One factory passes a nested `props` object straight in when it is a `Map`, so the data is clearly JSON-like and nested. JSON authors, and tools that turn XML or YAML into maps, often collapse a one-element array into a bare object. With the present lines, a component that loops from 0 to `getGroupItemCount("tabs")` sees nothing when the config reads `"tabs": {"id": "home"}`. The same config with `"tabs": [{"id": "home"}]` works fine.

I want the fix in `group` itself and not spread across the getters. All group access goes through `group`: first `item`, then `getProperty(groupName, index, key)` and `getPropertyMap(groupName, index, key)`, and also `getGroupItemCount`. If `group` returns a one-element list when it finds a `Map`, then count, index bounds and key lookup all follow with no other logic change. I use `Collections.singletonList(g)` for that list. It is immutable and cheap, and it holds the same map instance, not a copy. That matches the rest of the class, whose field comment already says nested lists and maps stay shared with whoever built the source map. I could instead special-case a `Map` inside `item` and inside `getGroupItemCount`. That gives two places that must agree on what a lone map means, so I prefer the single point. The change needs a new import of `java.util.Collections`.

Here is the difference on an example. With properties `{"tabs": {"id": "home"}}`, the present code gives `getGroupItemCount("tabs")` = 0 and `getProperty("tabs", 0, "id")` = null. With the change these become 1 and "home". `getProperty("tabs", 1, "id")` stays null, because index 1 is at or past the size of 1 and the bound check in `item` catches it. With `{"tabs": [{"id": "home"}, {"id": "me"}]}`, both versions give a count of 2 and the same values, because a `List` is still returned as is. With `{"tabs": "home"}` both give 0, because a string is neither a list nor a map and still counts as no group.

There are a few edge cases. An empty map under the group name now counts as one item with no keys, so every key lookup on index 0 gives null. I think that is the honest reading: an object is present, it just has nothing in it. Treating it as zero would make `{}` and a missing group the same thing, which the list case does not do either, since `[]` gives 0 and `[{}]` gives 1. A list whose entries are not maps behaves as before, and `item` still returns null for such an entry. The unchecked cast in `item` still applies only to `Map` values, and the single map is passed through unchanged.

This is visible to callers only where the present code returned 0 or null for a map-valued group. No caller can have relied on reading real data there, so making it readable does not break anyone. Property getters outside groups, `setProperty`, and the live `getPropertyMap()` are not touched. Both constructor calls used by the component base, with a properties map or with null, still build the same bean.

Some comments become false and must be fixed. The header says a group "is a List stored under a property name" and that getters look up the Map "in that list", so it needs to mention the single-map form. The comment in `group` needs rewording so that only values that are neither list nor map count as no group. The comment in `getGroupItemCount` should say that a lone map counts as one item. Its claim that looping from 0 to the count never calls `item` with a bad index stays true, because the count and the bound in `item` are both taken from what `group` returns for that name.

A test should pin down the following. A bean with a map-valued group reports a count of 1. Index 0 returns the values from that map, both as text and through `getPropertyMap(group, 0, key)` for a nested map. Index 1 returns null. A list-valued group and a string-valued group give exactly what they give today.

@@ -2,15 +2,16 @@
  * Wraps a property map as an IConfigBean, reading every value as text. The constructor copies the
  * given map once into a LinkedHashMap, which keeps insertion order. Every typed getter goes
  * through getProperty and then trims and parses the text, falling back to the caller's default. A
- * group is a List stored under a property name, and the group getters look up the Map at a given
- * index in that list. setProperty and getPropertyMap work on the same internal map, so a write
- * through one shows in the other.
+ * group is a List stored under a property name, or a single Map that stands for a group of one
+ * item, and the group getters look up the Map at a given index in that group. setProperty and
+ * getPropertyMap work on the same internal map, so a write through one shows in the other.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,17 @@
 
     private List<?> group(String groupName) {
         Object g = mProperties.get(groupName);
-        // A property that exists but is not a List counts as no group.
-        return g instanceof List ? (List<?>) g : null;
+        if (g instanceof List) {
+            return (List<?>) g;
+        }
+        // A single Map stands for a group of one item, since configs often write a one-entry
+        // group as a plain object instead of a one-element list. The map itself is shared, not
+        // copied.
+        if (g instanceof Map) {
+            return Collections.singletonList(g);
+        }
+        // A property that exists but is neither a List nor a Map counts as no group.
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,8 +107,8 @@
     @Override
     public int getGroupItemCount(String groupName) {
         List<?> g = group(groupName);
-        // A missing group counts as zero items, so a loop from 0 to this count never calls item
-        // with a bad index.
+        // A missing group counts as zero items and a single Map as one item, so a loop from 0 to
+        // this count never calls item with a bad index.
         return g == null ? 0 : g.size();
     }
 
